The update tests claim that a rejected version file leaves the check due, so the next run tries again, and that the search button is enabled again after a failure for a retry. Neither claim is actually exercised. Each test performs only one check against the server. A second job run, or a second click, could silently reuse something from the first. The decision rules are also only checked on their negative side for multiple listed fingerprints, and "already current" is covered only for an equal versionCode. The suite should prove these retry and decision behaviours directly.

The test class drives the self-update in two ways, both against the StandIn server. The first test opens the update page, which schedules the daily job. It then builds one `AppUpdateJob`, calls `onStartJob(null)`, waits with `Apps.bis` until the shadow reports the job finished, and looks at the requests of that single check through `standIn.pfade(0)`. It then asserts that `AppUpdate.faellig(app)` is still true. The comment above that assertion says why: the check counts as still due after a rejected file, so the next run tries again. The test never performs that next run, so the claim rests only on a flag.

The second test clicks the search button on the update page. It waits until the failed text appears and then asserts that the button is enabled again. The comment there says this is "for a retry". The retry itself is never exercised. If a second click were swallowed, or if the page showed the old failure without asking the server again, this test would not notice.

The server logs requests per check, and the tests read them through `pfade(index)`. The comment says `pfade(0)` lists the request paths of the first check in order, so `pfade(1)` is probably the second check's list. That is all I need to tell two checks apart. I also want the raw request list `standIn.server.anfragen`. The first test already reads its element at index 1 and its `code` field. After two checks it should hold four entries, and index 3 is the signature request of the second check.

For the job side I add a new test. To keep it readable, I pull the five lines that build, start and poll a job into a private helper in the same style as `updateSeite`. Each call builds a fresh service through `Robolectric.buildService(AppUpdateJob.class).create().get()`. This matters for a second run. Once a job instance has reported itself finished, its shadow flag `getIsJobFinished()` probably stays true, so waiting on it again would return at once without proving anything. A fresh instance per run is also what JobScheduler would do a day later.

The first test switches to the helper. Its assertions and their order stay exactly as they are, including the `onStartJob` returning true check, which moves into the helper together with the comment explaining it. The helper declares `throws Exception` like the test methods, because I don't want to depend on whether `Apps.bis` throws a checked exception.

The new job test runs the helper twice. After the first run it asserts the same paths as the first test and that the check is due. After the second run it asserts that `pfade(1)` is again "/app/version.json /app/version.json.sig". It asserts that `anfragen` holds exactly four requests and that the fourth one answered 200, just as the first test checks the second request. The stored file "app_update/version.json" must still be absent, `AppUpdate.verfuegbar(app)` must still be null, and `faellig` must still be true. A second rejected file must leave the same state as the first one, not some half-accepted one.

I considered opening the activity first in that test, as the first test does. The scheduling is already pinned down there, and the job's work probably does not depend on the page being resumed, so I leave it out to keep the test focused on the job. If the job did depend on the activity, the first test's structure would show it and the new test would fail loudly rather than pass wrongly.

For the page side I extend the existing button test instead of writing a new one. The state after the first failure is exactly the starting point of a retry. After the existing final `isEnabled()` assertion, I click the last child again. I assert the same things the first click is checked for: the second text is `upd_seite_prueft` and the button is disabled. Then I wait for the failed text and assert `pfade(1)` and the full page text list. Finally I assert that the button is enabled again.

Waiting on `texte(seite).contains(gescheitert)` right after the second click is safe. The assertion just before it shows the second text has switched to the checking state, so the wait cannot be satisfied by the leftover text of the first failure. That is the same reasoning that makes the first wait in this test meaningful.

On the decision rules, the comment in the third test says, in German, that every listed fingerprint must be installed and that this check comes before the version. The test shows that a file listing `CERT` and "ef" repeated 32 times is refused with `FALSCHES_ZERTIFIKAT`, because `meine` does not contain the second one. It never shows the positive side: a file listing two fingerprints that are both installed. That case separates "all listed must be installed" from a rule that would reject any file with more than one fingerprint. Here `meine` holds `CERT` and "cd" repeated 32 times. So `version(7, 37, CERT, "cd".repeat(32))` with installed versionCode 36, channel "store" and last seq 0 should give `ANBIETEN`.

I also list the two fingerprints in the other order, which should give `ANBIETEN` too. A rule that compared the lists position by position would fail there.

For "already current", the test pins only installed 37 against offered 37. The neighbouring comment, "Even an installed 40 above 37 does not turn this into SCHON_AKTUELL", already implies that an installed versionCode above the offered one would count as current when the fingerprints match. So I add `entscheiden(info, "store", "atelier.lumen.app", 38, meine, 35, 0)` expecting `SCHON_AKTUELL`. A check written as equality instead of "not below" would be caught by this.

Two examples with values. Under the present lines, `version(7, 37, CERT, "cd".repeat(32))` is never decided, so a rule that rejects every multi-fingerprint file passes the suite. Under the new lines it must give `ANBIETEN`. Likewise, a job that skipped the fetch on its second run would today still leave `faellig` true and pass. With the new test, `pfade(1)` must read "/app/version.json /app/version.json.sig" and `anfragen` must have size 4.

The class header comment says both end-to-end tests expect nothing to be stored or offered. There are now three such tests, and repeated checks are part of what they assert, so I update that paragraph. No check in the file is dropped or loosened. The first test keeps every assertion and only moves the job start into the helper.

@@ -3,8 +3,10 @@
  * both fetch app/version.json and then its .sig file from the StandIn server in a temporary
  * folder. AppUpdateLogik decides what a parsed version file leads to. Before each test, an()
  * writes the same two files, and aus() closes the server after it. The served signature is
- * rejected, as the first test shows, so both end-to-end tests expect nothing to be stored or
- * offered. The decision rules are checked directly on parsed files, without the server.
+ * rejected, as the first test shows, so the end-to-end tests expect nothing to be stored or
+ * offered. A second job run and a second click on the search button must each ask the server
+ * again and end in the same state. The decision rules are checked directly on parsed files,
+ * without the server.
  */
 package de.zalnevex.design;
 
@@ -98,6 +100,18 @@
         return Robolectric.buildActivity(MainActivity.class, i.putExtra("seite", AppUpdate.SEITE_UPDATE)).setup();
     }
 
+    /**
+     * Runs one daily check the way JobScheduler would: a fresh AppUpdateJob instance, started and
+     * polled until it reports itself finished. Each call is one further check on the StandIn.
+     */
+    private void taeglichePruefung() throws Exception {
+        AppUpdateJob job = Robolectric.buildService(AppUpdateJob.class).create().get();
+        // onStartJob returning true means the work goes on in the background, so the helper polls
+        // until the job reports itself finished.
+        assertTrue(job.onStartJob(null));
+        Apps.bis(() -> shadowOf(job).getIsJobFinished());
+    }
+
     @Test
     public void taeglichePruefungErreichtDenStandInUndWeistDieVersionsdateiAb() throws Exception {
         ActivityController<MainActivity> c = updateSeite(new Intent(app, MainActivity.class));
@@ -107,11 +121,7 @@
         assertEquals(AppUpdateJob.class.getName(), plan.getService().getClassName());
         assertEquals(24 * 60 * 60 * 1000L, plan.getIntervalMillis());
 
-        AppUpdateJob job = Robolectric.buildService(AppUpdateJob.class).create().get();
-        // onStartJob returning true means the work goes on in the background, so the test polls
-        // until the job reports itself finished.
-        assertTrue(job.onStartJob(null));
-        Apps.bis(() -> shadowOf(job).getIsJobFinished());
+        taeglichePruefung();
         // pfade(0) lists the request paths of the first check in order: the version file first,
         // then its signature.
         assertEquals("/app/version.json /app/version.json.sig", standIn.pfade(0));
@@ -127,6 +137,24 @@
         assertTrue(seite.isShown());
         assertEquals(List.of(app.getString(R.string.upd_seite_keins), app.getString(R.string.upd_grund_ungeprueft),
                 app.getString(R.string.upd_btn_suchen)), texte(seite));
+    }
+
+    @Test
+    public void abgewieseneVersionsdateiWirdBeimNaechstenLaufErneutGeprueft() throws Exception {
+        taeglichePruefung();
+        assertEquals("/app/version.json /app/version.json.sig", standIn.pfade(0));
+        assertTrue(AppUpdate.faellig(app));
+
+        // The second run, as JobScheduler would start it a day later, fetches both files again
+        // instead of relying on anything the first run left behind.
+        taeglichePruefung();
+        assertEquals("/app/version.json /app/version.json.sig", standIn.pfade(1));
+        assertEquals(4, standIn.server.anfragen.size());
+        assertEquals(200, standIn.server.anfragen.get(3).code);
+        // Two rejected files in a row still leave nothing stored or offered, and the check stays due.
+        assertFalse(new File(app.getFilesDir(), "app_update/version.json").exists());
+        assertNull(AppUpdate.verfuegbar(app));
+        assertTrue(AppUpdate.faellig(app));
     }
 
     @Test
@@ -154,6 +182,17 @@
         assertEquals(List.of(app.getString(R.string.upd_seite_keins), gescheitert,
                 app.getString(R.string.upd_btn_suchen)), texte(seite));
         // Once the check has failed, the button is enabled again for a retry.
+        assertTrue(seite.getChildAt(seite.getChildCount() - 1).isEnabled());
+
+        // The retry really asks the StandIn again: the second click is a second check with the same
+        // two requests, shows the checking state meanwhile and ends in the same failed state.
+        seite.getChildAt(seite.getChildCount() - 1).performClick();
+        assertEquals(app.getString(R.string.upd_seite_prueft), texte(seite).get(1));
+        assertFalse(seite.getChildAt(seite.getChildCount() - 1).isEnabled());
+        Apps.bis(() -> texte(seite).contains(gescheitert));
+        assertEquals("/app/version.json /app/version.json.sig", standIn.pfade(1));
+        assertEquals(List.of(app.getString(R.string.upd_seite_keins), gescheitert,
+                app.getString(R.string.upd_btn_suchen)), texte(seite));
         assertTrue(seite.getChildAt(seite.getChildCount() - 1).isEnabled());
     }
 
@@ -175,6 +214,17 @@
         // Installed 37 equals the offered 37.
         assertEquals(AppUpdateLogik.Entscheidung.SCHON_AKTUELL,
                 AppUpdateLogik.entscheiden(info, "store", "atelier.lumen.app", 37, meine, 35, 0));
+        // Installed 38 above the offered 37 counts as current too, not only an equal versionCode.
+        assertEquals(AppUpdateLogik.Entscheidung.SCHON_AKTUELL,
+                AppUpdateLogik.entscheiden(info, "store", "atelier.lumen.app", 38, meine, 35, 0));
+
+        // Several listed fingerprints are fine as long as all of them are installed, in any order.
+        AppUpdateLogik.Info beide = AppUpdateLogik.parse(version(7, 37, CERT, "cd".repeat(32)));
+        assertEquals(AppUpdateLogik.Entscheidung.ANBIETEN,
+                AppUpdateLogik.entscheiden(beide, "store", "atelier.lumen.app", 36, meine, 35, 0));
+        AppUpdateLogik.Info umgekehrt = AppUpdateLogik.parse(version(7, 37, "cd".repeat(32), CERT));
+        assertEquals(AppUpdateLogik.Entscheidung.ANBIETEN,
+                AppUpdateLogik.entscheiden(umgekehrt, "store", "atelier.lumen.app", 36, meine, 35, 0));
 
         // Jeder genannte Fingerabdruck muss installiert sein; die Prüfung geht der Version vor.
         AppUpdateLogik.Info zwei = AppUpdateLogik.parse(version(7, 37, CERT, "ef".repeat(32)));
